The narration tests only ever look at the newest media player. Nothing checks that a page turn starts exactly one new narration and stops every earlier one. Nothing checks that staying on a page leaves its narration alone, or that turning back to an earlier page replays that page. Nothing checks that narration comes back after the screen is paused and resumed. Overlapping or missing narration is the failure a reader would notice most. The test suite should pin down that exactly one narration, the shown page's, is playing after each of these steps.

The test class drives `DetailsActivity` through Robolectric. A list of `ShadowMediaPlayer`s, filled in creation order, comes from `Narrations.record()` before each test. The helper `narration()` returns the last entry of that list, on the stated assumption that every play creates a new player. `assertPage` turns the pager without animation and idles the main looper. It then finds the shown child by its left edge and compares the picture, the text drawable, the newest player's source and its state.

The weakness is that the newest player is the only one the helper ever looks at. Suppose a turn forgot to release the previous player, or created two players, or created none and left the old page's narration running. Then `assertPage` could still pass as long as the newest entry had the right source and was started. The single line in `pagesFollowTheBookOrder` that checks `narrations.get(0)` is `END` covers exactly one turn, the first. The later jumps to 5, 31, 32, 63 and 64 are never checked for overlap.

Several reader paths are also missing. `chapterTapOpensItsCoverWithNarration` asks for page 20 while the pager already sits on 20, and only its trailing size check shows that nothing restarted. No test turns backwards. `pauseReleasesThePlayer` stops after the pause and never resumes. The sound switch test checks the newest player after switching back on, but not how many players exist or whether the first one stayed released.

I want the page helper itself to carry the stronger guarantee, so every existing and future call gets it for free. Before turning, `assertPage` will note `pager.getCurrentItem()` and the current `narrations.size()`. After the looper idles, it will expect the size to grow by one when the position differs from the one it started on, and to stay the same when it does not. It will then check that every player except the newest is in `State.END`. I will put that last check in a small helper so the new tests can use it too.

I considered a separate assertion in each test instead, counting players after each step by hand. That would repeat the same arithmetic many times and drift as pages are added. Tying the count to the position change keeps the rule in one place and matches what the comments already say: the opening jump happens before the page listener is set, and turning the page released the cover's player.

Here is how the existing calls fare under the new rule. In `chapterTapOpensItsCoverWithNarration` the pager starts on 20 and `assertPage(story, 20, ...)` asks for 20. Today nothing about the count is checked inside the helper. With the change it expects the size to stay at one, which agrees with the `assertEquals(1, narrations.size())` that follows. In `pagesFollowTheBookOrder`, opening chapter 1 leaves one player. Turning to page 1 must make it two, with entry 0 ended. Every later jump to a different page adds exactly one more. By page 64 there are seven players and the first six must all be `END`. The explicit check on `narrations.get(0)` stays where it is. It is now also implied, but I drop no checks.

Next is a test for turning back. I open chapter 4, whose cover is page 20 as the existing test states, and jump to 31 and then back to 20. I use only pages whose drawables and sounds the file already names: `chapter4_11` with `chapter4_11_text` and `sound_32` for 31, and `chapter4_0` with no text and `sound_21` for 20. After the way back there should be three players, and the helper makes sure the first two have ended. This is the case where a stale player for page 31 would be most audible.

A third test covers staying put. I open chapter 2, which lands on page 5 (`chapter2_0`, `sound_6`), and keep a reference to the player `narration()` returns. Then I call `assertPage` for page 5 twice and assert with `assertSame` that the newest player is still that same object. That needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions. The count rule inside the helper already expects no growth here. The identity check additionally rules out a restart that swapped players.

For resuming, I want a reusable way to build the intent, because the new test chains `pause()` and `resume()` on the controller before calling `get()`. I will pull the intent construction out of `openChapter` into a small `chapterIntent(int)` method. `openChapter` calls it and otherwise behaves as before. The test builds chapter 2 with `setup().pause().resume().get()`. After that, there should be two players, the first ended, and the newest playing `sound_6` on page 5. `assertPage(story, 5, ...)` checks the latter without growing the count. Chaining on the controller avoids importing the controller class, whose package differs between Robolectric versions.

An alternative for resume would be to assert on the activity's own fields. I stay with observable behaviour: the player list and the page shown. That matches how the rest of the class tests, and it keeps the test independent of how `DetailsActivity` stores its player. The resume case probably relies on `onResume` creating a fresh player, as the "Only onResume played" comment suggests. That should be confirmed against the activity when the test first runs.

The sound switch test gets two more lines after sound is switched back on. The list should hold exactly two players, the one released when the sound went off and the new one, and the first must still be `END`. The existing `assertEquals(1, narrations.size())` while the sound is off already shows that turning pages silently creates nothing. The new count shows that switching on creates exactly one player and does not also replay something for the page left behind.

There are edge cases in the position bookkeeping. `setCurrentItem` with a position equal to the current item does not fire a page change, so expecting no new player there is right. Positions beyond the adapter would be clamped by the pager, but no call in the class uses one: the largest is 64 and the adapter holds 65 pages. The helper reads `getCurrentItem()` before turning, so it works whatever page a test starts on, including the chapter covers set by the intent.

One case stays out of scope: whether the sound-off choice survives a pause and resume. Nothing in the present tests or comments says what the activity intends there, so I do not assert a behaviour I would have to guess. The class comment says the tests check each page's pictures and the narration played. I will widen it slightly so it also mentions that earlier narrations have stopped, since that is now part of what every page check verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /**
- * Drives DetailsActivity in Robolectric and checks each page's pictures and the narration played.
+ * Drives DetailsActivity in Robolectric and checks each page's pictures and the narration played,
+ * and that every earlier narration has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -35,14 +37,25 @@
         narrations = Narrations.record();
     }
 
+    private static Intent chapterIntent(int chapter) {
+        return new Intent().putExtra(DetailsActivity.EXTRA_CHAPTER, chapter);
+    }
+
     private Activity openChapter(int chapter) {
-        Intent intent = new Intent().putExtra(DetailsActivity.EXTRA_CHAPTER, chapter);
-        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, chapterIntent(chapter))
+                .setup().get();
     }
 
     private ShadowMediaPlayer narration() {
         // The newest player is the current narration, since every play creates a new one.
         return narrations.get(narrations.size() - 1);
+    }
+
+    /** Checks that every player but the newest has been released, so no two narrations overlap. */
+    private void assertOnlyNewestPlays() {
+        for (int i = 0; i < narrations.size() - 1; i++) {
+            assertEquals(State.END, narrations.get(i).getState());
+        }
     }
 
     private static int drawableOf(View page, int id) {
@@ -54,11 +67,16 @@
     /** Turns to the page as a reader would, and checks what it shows and plays. */
     private void assertPage(Activity story, int position, int picture, int text, int sound) {
         ViewPager pager = (ViewPager) story.findViewById(R.id.view_pager);
+        int before = pager.getCurrentItem();
+        int created = narrations.size();
         // Without animation, so the page is reached at once.
         pager.setCurrentItem(position, false);
         // Runs the pending main-thread work so the page change and layout take effect before
         // checking.
         ShadowLooper.idleMainLooper();
+        // A turn to another page starts exactly one new player; staying on the page starts none.
+        assertEquals(created + (position == before ? 0 : 1), narrations.size());
+        assertOnlyNewestPlays();
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge sits at the pager's scroll; the others
@@ -123,6 +141,30 @@
         // Back on, narration starts for the page shown now: page 6, the second page of chapter 2.
         assertEquals(R.raw.sound_7, narration().getSourceResId());
         assertEquals(State.STARTED, narration().getState());
+        // Switching on creates exactly one player, next to the one released when it went off.
+        assertEquals(2, narrations.size());
+        assertEquals(State.END, narrations.get(0).getState());
+    }
+
+    @Test
+    public void turningBackReplaysTheEarlierPage() {
+        Activity story = openChapter(4);
+        assertPage(story, 31, R.drawable.chapter4_11, R.drawable.chapter4_11_text, R.raw.sound_32);
+        assertPage(story, 20, R.drawable.chapter4_0, 0, R.raw.sound_21);
+        // The cover, the jump ahead and the way back: three players, of which only the last plays.
+        assertEquals(3, narrations.size());
+    }
+
+    @Test
+    public void stayingOnAPageKeepsItsNarration() {
+        // Chapter 2's cover is page 5.
+        Activity story = openChapter(2);
+        ShadowMediaPlayer cover = narration();
+        assertPage(story, 5, R.drawable.chapter2_0, 0, R.raw.sound_6);
+        assertPage(story, 5, R.drawable.chapter2_0, 0, R.raw.sound_6);
+        // Asking again for the shown page neither restarts nor replaces its narration.
+        assertSame(cover, narration());
+        assertEquals(1, narrations.size());
     }
 
     @Test
@@ -130,6 +172,16 @@
         // Without an extra the story opens at chapter 1.
         Robolectric.buildActivity(DetailsActivity.class).setup().pause();
         assertEquals(State.END, narration().getState());
+    }
+
+    @Test
+    public void resumeRestartsNarrationOnTheShownPage() {
+        Activity story = Robolectric.buildActivity(DetailsActivity.class, chapterIntent(2))
+                .setup().pause().resume().get();
+        // onResume played twice: once on opening and once on coming back after the pause.
+        assertEquals(2, narrations.size());
+        assertEquals(State.END, narrations.get(0).getState());
+        assertPage(story, 5, R.drawable.chapter2_0, 0, R.raw.sound_6);
     }
 
     @Test
